The SHIJI telemetry test is one long method that repeats the same low-level Robolectric steps in each section. It finds a view, casts it and reads its text. It fetches the latest alert dialog twice inside a single poll. It clicks buttons one call at a time. The rounding of the expected distance is worked out inline. This makes the checks hard to read, so each section's intent is buried in plumbing. The test should keep every assertion and poll exactly as strict as today, but read as what the screen must show.

The test walks through four things the screen shows from the drone: the distance line and GPS level, the drone prompt as a dialog, the return-home alert and the low-power hint. Each section does the same work by hand. A TextView is looked up with findViewById, sometimes into a local and sometimes cast inline, and then its text is turned into a String through getText().toString(). The prompt check calls ShadowAlertDialog.getLatestAlertDialog() twice in one lambda, once for the null test and once for the message. The return-home alert is read two different ways: once with getText().toString().equals and once with getText().length() == 0. The follow press is two separate findViewById(...).performClick() lines.

None of these checks is wrong, but they are noisy. The prompt lambda has a small real weakness. Because it asks for the latest dialog twice, the object passed to shadowOf is not guaranteed to be the one that passed the null check. In practice it almost always is, but a single read per poll is both shorter and clearly consistent.

I will give the file a few private static helpers that carry this plumbing. textOf reads the current text of a TextView by id. awaitText polls DeviceHost.await until that text passes a Predicate<String>, which needs a java.util.function.Predicate import. latestDialogMessage returns the message of the latest alert dialog, or null while none exists. click presses a list of view ids in order. distanceLine builds the expected distance prefix from the drone. The rounding comment moves into its javadoc so the explanation sits next to the arithmetic it explains.

I considered keeping the TextView locals and only wrapping the polls, since data and alert are each captured once. But findViewById inside a poll returns the same view each time, so looking it up through the helper costs nothing and removes the locals along with the casts. I also considered an awaitText that takes an expected string. That would not cover the startsWith check on the distance line or the emptiness check after landing. A predicate covers all three: text -> text.startsWith(distance), "Return home"::equals and String::isEmpty. I pass the Drone to distanceLine rather than a number because the return type of distanceToPhone is not fixed here. Keeping the expression drone.distanceToPhone() * 10 verbatim inside the helper keeps the arithmetic exactly as it is now, whether that value is a float or a double.

The checks must stay as strict as they are. For the distance, 12.34 m gives Math.round(123.4) = 123, then 12.3, so both the old inline code and distanceLine produce "D:12.3 ", and the line must still start with it. The GPS check remains assertEquals("15", ...) on the tv_gps_status text. For the alert after landing, the old check getText().length() == 0 and the new String::isEmpty on getText().toString() agree for every CharSequence: an empty text passes both, and "Return home" fails both.

The prompt poll behaves the same. Before any dialog exists, the old lambda short-circuits on the null test and yields false. The new one gets null from latestDialogMessage, and "Prompt 2".equals(null) is false. Once the dialog exists, both compare its message string with "Prompt 2". The message is still read with getMessage().toString(), with no new null guard, so a dialog without a message behaves as it does today. The prompt variable that holds the dialog object for the closing check stays untouched.

The low-power section keeps its order. The GONE assertion comes first, then the battery drop to 35, the poll for VISIBLE, and the two presses. Those presses still go show_follow_btn first and gps_follow_btn second through click, and the toast assertion against low_power_hint follows them. The return-home press goes through the same click helper, so every button press in the test reads the same way.

The helpers take the screen as a parameter rather than using a field, so the test keeps a single method with no shared state, as now. awaitText declares throws Exception because the kind of exception DeviceHost.await can throw is probably defined elsewhere. Declaring it is harmless either way, and the test method already throws Exception. All imports in use today are still needed. TextView is needed for the cast in textOf, AlertDialog and shadowOf for the prompt and latestDialogMessage, and View for the low-power hint.

Nothing outside this class calls into it, and every new helper is private. No assertion is dropped or loosened. The same eight assertTrue polls and the same assertEquals checks remain, each against the same value.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** What the SHIJI drone tells: flight data, GPS level, its alerts, its prompts and low power. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -43,18 +45,13 @@
             Phone.joinWifi(app);
             assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
             ControlActivity screen = DeviceHost.controlScreen(ControlActivity.class).get();
-            TextView data = screen.findViewById(R.id.plane_distance_info_tv);
-            // The expected text is rounded the way the screen is checked to show it, to one
-            // decimal as a float: 12.34 m gives round(123.4) = 123, then 12.3, so the line must
-            // start with "D:12.3 ".
-            String distance = String.format("D:%s ", (float) Math.round(drone.distanceToPhone() * 10) / 10f);
-            assertTrue(DeviceHost.await(() -> data.getText().toString().startsWith(distance)));
+            String distance = distanceLine(drone);
+            assertTrue(awaitText(screen, R.id.plane_distance_info_tv, text -> text.startsWith(distance)));
             // The GPS level from the drone is shown as plain text, here 15.
-            assertEquals("15", ((TextView) screen.findViewById(R.id.tv_gps_status)).getText().toString());
+            assertEquals("15", textOf(screen, R.id.tv_gps_status));
             // a prompt of the drone (0..6), then none
             drone.prompt = 2;
-            assertTrue(DeviceHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "Prompt 2".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+            assertTrue(DeviceHost.await(() -> "Prompt 2".equals(latestDialogMessage())));
             // The same dialog object is kept, so its closing can be seen after the prompt is set
             // to -1, even if another dialog becomes the latest.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,13 +60,12 @@
             assertTrue(DeviceHost.await(() -> !prompt.isShowing()));
             // the alert of a return home, cleared when the drone has landed
             DeviceHost.airborne(screen, drone);
-            screen.findViewById(R.id.go_home_btn).performClick();
+            click(screen, R.id.go_home_btn);
             DeviceHost.slide();
-            TextView alert = screen.findViewById(R.id.plane_alert_tv);
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals("Return home")));
+            assertTrue(awaitText(screen, R.id.plane_alert_tv, "Return home"::equals));
             assertTrue(DeviceHost.await(() -> !drone.flying, 60000));
             // After landing the alert is cleared to empty text, not replaced by another message.
-            assertTrue(DeviceHost.await(() -> alert.getText().length() == 0));
+            assertTrue(awaitText(screen, R.id.plane_alert_tv, String::isEmpty));
             // low power: the hint shows, and follow me is refused
             View lowPower = screen.findViewById(R.id.low_power);
             // The hint is GONE before the battery drops, so the later VISIBLE must come from the
@@ -78,10 +74,41 @@
             // A battery of 35 is enough to bring up the hint.
             drone.battery = 35;
             assertTrue(DeviceHost.await(() -> lowPower.getVisibility() == View.VISIBLE));
-            screen.findViewById(R.id.show_follow_btn).performClick();
-            screen.findViewById(R.id.gps_follow_btn).performClick();
+            click(screen, R.id.show_follow_btn, R.id.gps_follow_btn);
             // The follow press is refused with the low-power toast instead of starting the mode.
             assertEquals(app.getString(R.string.low_power_hint), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The start of the distance line, rounded the way the screen is checked to show it, to one
+     * decimal as a float: 12.34 m gives round(123.4) = 123, then 12.3, so the line must start
+     * with "D:12.3 ".
+     */
+    private static String distanceLine(Drone drone) {
+        return String.format("D:%s ", (float) Math.round(drone.distanceToPhone() * 10) / 10f);
+    }
+
+    /** The text a TextView of the screen shows now, as a plain String. */
+    private static String textOf(ControlActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Polls the TextView with the given id until its text passes the check. */
+    private static boolean awaitText(ControlActivity screen, int id, Predicate<String> check) throws Exception {
+        return DeviceHost.await(() -> check.test(textOf(screen, id)));
+    }
+
+    /** The message of the latest alert dialog, read once, or null while no dialog was shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the views with the given ids one after the other. */
+    private static void click(ControlActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
 }
